Loading a page of the MSSQL restore list goes wrong when the requested page no longer fits the item count. A page past the end either raises an exception out of the page rebuild or leaves the "LAST" entry selected, and page 0 leaves the page box blank. A page past the end should show the last known page instead, with its rows and the matching entry in the page box. Page 0 should be treated as the first page. Pages within range and the negative "last page" request must behave as they do today.

The page rebuild takes one number, pPage, and uses it twice: once to ask the current node for its rows through collectChildren, and once to choose which entry of pageCombo to select. Between those two uses it learns how many items there are, and from that how many pages. Nothing ever compares the requested page with that count, so the method trusts that the caller's page still exists.

The selection code shows the consequence. A negative page becomes lTotalPage, anything else is copied straight into index, and then setSelectedIndex(index - 1) runs. Take 45 items at 20 per page: that is 3 pages, so the combo holds entries at indexes 0 to 2. A request for page 5 asks for index 4, which a Swing combo box refuses with an IllegalArgumentException. This happens well after the catch block around the listing, so that block does not turn it into a message.

The exception does more than lose the selection. The method sets ready to false at the start, because the combo and the rows are being rebuilt. If it leaves early, the flag is probably never raised again and the table probably keeps its old rows, so the pager would look alive but stop responding. That later code still has to be checked, but leaving by exception in the middle of a rebuild is wrong in any case.

The open-ended count has a quieter form of the same fault. When collectChildren returns a negative number, a "LAST" entry with the value -1 is added and the numbered pages are inserted in front of it. With -45 and 20 per page, the combo holds pages 1 to 3 and then "LAST" at index 3. A request for page 4 therefore selects "LAST" without any error, although the rows were fetched for page 4.

At the other end, page 0 gives index 0 and so setSelectedIndex(-1), which clears the selection. The combo is blank while there are pages to choose from. Zero is not a far-fetched input, because it is the value the "-" entry carries when a list is empty, so a reload that starts from the combo's own value can pass it. I treat it as page 1 before anything is listed, so that the rows and the selection agree.

The smallest repair would clamp the index just before setSelectedIndex. That stops the exception, but it makes the combo lie: it would read page 3 while the table holds whatever the node returned for page 5, most likely nothing. The user would see an empty page 3 and could take it for a database without files. In a restore screen that is worse than a visible error, so the rows have to be fetched again for the page that is really shown.

So the check belongs directly after collectChildren, where the count is first known. I keep the effective page in a local, lPage, and compare it with the number of pages the count covers. If it lies beyond that, I clear the list, move lPage to the last known page and list again. For the 45-item case, page 5 becomes page 3, the rows are those of page 3, and index 2 is selected. For -45 and page 4, the result is page 3 too, with "LAST" still offered for whoever wants to go further.

I make this a loop rather than a single retry. The second listing returns its own count, and nothing promises that it equals the first one; it could be smaller still. Each round sets lPage to a strictly smaller positive number, so the loop must end. When it does, either the count is 0 or lPage lies within the known pages, and that is exactly the guarantee the selection code needs. No further clamp is required there.

A failing second listing needs some care. If it throws after the first call has already stored 45 in lItemCount, the combo would announce 3 pages for rows that never arrived. I therefore reset lItemCount to 0 before each repeat, so a failure there leaves the count as it is when the first listing fails. The existing catch block still receives the throwable, since the loop sits inside the same try.

The page count is now needed in two places, so the rounding moves into a small private helper. It takes the absolute value, because the check after the listing sees the raw count, which may be negative, while the combo code uses the number after its own sign handling. Both then agree: 45 and -45 give 3 at 20 per page, 40 gives 2, and 0 gives 0. The zero result also keeps the loop from running for an empty list.

Requests that work today keep their path. A page from 1 up to the count fails the loop condition at once and is listed a single time with the same arguments. A negative page is never greater than the page count, so it is passed on unchanged and still selects lTotalPage. The signature stays, and the panel that hosts this restorer only constructs it with the controller and the restore option, so it is unaffected. One assumption remains to be checked: that collectChildren reports the whole count even when asked for a page past the end. If it answers 0 there, the list is treated as empty, as it is now.

A test should use a node with a controllable count and record which pages are requested. With 45 items at 20 per page, page 5 should request 5 and then 3, select index 2 and show only the rows of page 3. The same should be pinned for -45 with page 4, where "LAST" must not be selected. Page 0 should request page 1 and select index 0, while pages 3 and -1 should each cause exactly one request. A count that shrinks from 45 to 20 between calls should settle on page 1, and a repeat that throws should leave no numbered pages.

@@ -46,6 +46,13 @@
 		folderTree.addSelectionListener(treeListener);
 	}
 
+	/**
+	 * Lists one page of the current node and rebuilds the page combo to match it.
+	 *
+	 * A negative page asks for the last page and 0 is taken as the first page. If the page lies
+	 * past the end of the list, the last known page is listed and selected instead, so that the
+	 * rows always belong to the page shown in the combo.
+	 */
 	@Override
 	protected void populatePageCombo( int pPage ) // loadPage(int) = JFileRestorer.populatePageCombo (006 JFileRestorer.loadPage twin: rebuilds the page combo and rows)
 	{
@@ -54,6 +61,10 @@
 
 		int lItemPerPage = getItemsPerPage();
 		int lItemCount = 0;
+
+		// The page that is really listed. 0 is the value of the "-" entry of an empty list, there
+		// is no such page.
+		int lPage = (pPage == 0)? 1: pPage;
 		
 		ArrayList lFileList = new ArrayList();
       if (currentNode != null)
@@ -88,7 +99,23 @@
 
 	      	// A negative count means there are at least that many items, with more beyond. It adds
 	      	// a "LAST" entry (-1) and a "+" to the label.
-	      	lItemCount = lDS.collectChildren(lFileList, pPage, lItemPerPage, lCurrentPath); // listFiles = the paged collectChildren
+	      	lItemCount = lDS.collectChildren(lFileList, lPage, lItemPerPage, lCurrentPath); // listFiles = the paged collectChildren
+
+	      	// The page may lie past the end of the list. Go back to the last known page and list
+	      	// that one. The count can change again between two listings, so check it every time;
+	      	// lPage gets smaller in each round.
+	      	int lLastPage = countListedPages(lItemCount, lItemPerPage);
+	      	while (lLastPage > 0 && lPage > lLastPage)
+	      	{
+	      		lPage = lLastPage;
+
+	      		// forget the previous result first, the next listing may fail
+	      		lFileList.clear();
+	      		lItemCount = 0;
+
+	      		lItemCount = lDS.collectChildren(lFileList, lPage, lItemPerPage, lCurrentPath);
+	      		lLastPage = countListedPages(lItemCount, lItemPerPage);
+	      	}
       	}
       	catch(Throwable t)
       	{
@@ -114,13 +141,7 @@
 	     	pageCombo.addItem(new ComboItem(-1, Messages.resources.getMessage("LAST")));
 	     }
 
-	     // Pages are counted by rounding up, e.g. 45 items at 20 per page gives 3 pages.
-	     int lTotalPage = lItemCount / lItemPerPage;
-	     if (lItemCount % lItemPerPage > 0)
-	     {
-	     	// add one page if there is remaining entries
-	     	lTotalPage++;
-	     }
+	     int lTotalPage = countListedPages(lItemCount, lItemPerPage);
 	     lCount = Integer.toString(lTotalPage) + lPlus;
 
 	     // Inserting at index 0 from the highest page down puts page 1 first, ahead of any "LAST"
@@ -133,11 +154,12 @@
 
 			// find the index of the current page
 	     int index;
-	     // A negative page selects the last page. The combo index is page - 1.
-	     if (pPage < 0)
+	     // A negative page selects the last page. Any other page is between 1 and lTotalPage
+	     // here. The combo index is page - 1.
+	     if (lPage < 0)
 	     index = lTotalPage;
 	     else
-	     index = pPage;
+	     index = lPage;
 
 			// select the current page
 	     pageCombo.setSelectedIndex(index - 1);
@@ -153,6 +175,23 @@
       fileTableModel.setFiles(lFileList);
 	}
 	
+	/**
+	 * Returns the number of pages that the item count covers. Pages are counted by rounding up,
+	 * e.g. 45 items at 20 per page gives 3 pages. A negative count, which stands for at least that
+	 * many items, gives the number of pages known so far.
+	 */
+	private static int countListedPages( int pItemCount, int pItemPerPage )
+	{
+		int lItemCount = Math.abs(pItemCount);
+		int lPageCount = lItemCount / pItemPerPage;
+		if (lItemCount % pItemPerPage > 0)
+		{
+			// add one page if there is remaining entries
+			lPageCount++;
+		}
+		return lPageCount;
+	}
+
 	/**
 	 * Sorts by MSSQLBackupManager's type priority, with lower values first. Ties are ordered by
 	 * display name, ignoring case.
